The conversion of a chapter's start and end clock strings to milliseconds is written out twice in getData, and each copy splits the same string three times. State the conversion rule once so the two times cannot drift apart, with identical results and failures for every input.

For each chapter, getData computes endTime and startTime with two long expressions that differ only in whether they read bean.end or bean.start. Each one calls split(":") three times on the same string, once per component. A correction to the rule, such as a change to how seconds are parsed, would have to be made identically in both. If one were missed, a chapter's start and end would be computed by different rules.

I want a private function in this presenter that takes the clock string, splits it once and returns the milliseconds as a Double. Keeping a local split list for each field inside the loop would remove the repeated splitting but leave the arithmetic duplicated. Parsing with a date or duration class would risk changing which strings are accepted, so I keep the present arithmetic. The function can be private because only getData needs it, so AudioYwFragment, which uses this presenter, is unaffected. The comment about the accepted format and the worked example belongs with the function, since it describes the conversion and not the loop.

The order of evaluation matters for bad input. Today the seconds are read first, then the minutes, then the hours, and I keep that order so the same component fails first. For "01:02", index 2 is out of range in the present expression, and it is still the first index read in the new function, so the same exception is thrown. Parts after the third stay ignored. The end time is still converted before the start time.

For "00:01:02.5", both forms compute (2.5 + 60 + 0) * 1000, which is 62500.0. For "01:00:00", both give 3600000.0. A test should pin down those two values for both the start and the end field, and check that a two-part string in either field still throws.

@@ -44,13 +44,8 @@
 
         array.forEach {
             val bean = gson.fromJson(it, AudioEnglishChapterInfo::class.java)
-            // Hours and minutes must be integers and seconds may have a fraction. For example,
-            // "00:01:02.5" gives (2.5 + 1*60 + 0*3600) * 1000 = 62500.0 ms. A value with fewer
-            // than three colon-separated parts throws.
-            val endTime = (bean.end.split(":")[2].toDouble() + bean.end.split(":")[1].toInt() * 60 + bean.end.split(":")[0].toInt() * 60 * 60) * 1000
-            bean.endTime = endTime
-            val startTime = (bean.start.split(":")[2].toDouble() + bean.start.split(":")[1].toInt() * 60 + bean.start.split(":")[0].toInt() * 60 * 60) * 1000
-            bean.startTime = startTime
+            bean.endTime = clockToMillis(bean.end)
+            bean.startTime = clockToMillis(bean.start)
             bean.play = false
             // A language value other than these four leaves showChinese and showEnglish as Gson
             // parsed them. An empty value shows both languages.
@@ -76,6 +71,17 @@
         }
         // Throws if no view is attached. It is called once, even with an empty list.
         view!!.processChapter(list)
+    }
+
+    /**
+     * Converts an "hours:minutes:seconds" clock string to milliseconds. Hours and minutes must be
+     * integers and seconds may have a fraction. For example, "00:01:02.5" gives
+     * (2.5 + 1*60 + 0*3600) * 1000 = 62500.0 ms. A value with fewer than three colon-separated
+     * parts throws.
+     */
+    private fun clockToMillis(clock: String): Double {
+        val parts = clock.split(":")
+        return (parts[2].toDouble() + parts[1].toInt() * 60 + parts[0].toInt() * 60 * 60) * 1000
     }
 
     /**
